The practice screen trusts the home response to be complete. If the statistics list has one or two entries, filling it throws an exception, and the guide banner that comes after it is never set up. If the menu is missing, the menu keeps its old content while the guide banner is rebuilt from the missing list.

Rework how home data is put on screen so that each section stands alone. Show the statistics entries that arrive, in their usual places. Any section, entry or field that is absent should leave what is already displayed untouched. Complete responses must look and behave as they do now.

The method that puts the home response on screen, handleData, is one long body that works through four sections in a fixed order: top slides, menu, statistics, guide banner. They share a single flow of control, so an exception in one section also takes away every section after it. That coupling is the root of the problem, more than any single missing check.

The weakest point is the statistics section. It asks ObjectUtil.notNull whether the list is usable and then reads entries 0, 1 and 2 by fixed index. The comment above it admits that the response must hold at least three entries and that fewer raise IndexOutOfBoundsException. Each entry is then checked, and each of its fields is checked, so the code is careful about everything except how many entries there are.

Take a response whose statistics list holds two entries, the first with a = "Answered" and b = "120", the second with a = "Tests" and b = "8". Under the present lines the first entry sets tvAllAnswer and tvCount, the second sets tvTest and tvTestCount, and then statInfo.get(2) throws. The guide banner set-up that follows never runs, although nothing is wrong with the menu data it needs. Under the new lines the same four texts are set, the loop stops after two rows, the third row keeps its text, and the guide banner is set up as usual.

The guide banner has a quieter flaw of the same family. It shows the menu entries, yet its set-up sits outside the check that protects the menu. With a null menu list, the menu RecyclerView keeps its previous adapter, while the guide banner receives a new GuideAdapter built on null. I do not know exactly what the banner library makes of that; it probably ends up empty at best. Either way, two views fed by the same list react differently when it is absent.

The rule I want already exists in most of this code. A null response leaves every section as it was, absent top slides leave the earlier adapter and listener, and an absent statistics field keeps its earlier text. I extend that rule to a missing statistics entry and to the guide banner, so no new policy is needed. In the second example, a refresh with a null menu after a good first load, both the menu and the guide banner now keep the entries they had.

The smallest repair would be a size check around each of the three statistics blocks. I decide against it because those blocks are the same code three times, differing only in which TextViews they fill, and wrapping each one deepens the nesting and keeps the repetition. It would also leave handleData as one body in which the next assumption about the response can again cut off whatever comes later.

Instead I give each section its own method and let handleData only hand out the parts. It still returns early on a null response and still goes through top slides, menu, statistics and guide in that order, so the sequence of view updates for a full response does not move. The menu list is read once and passed to both the menu and the guide methods, which makes it plain that they share a source.

For the statistics I describe the three rows as a small table of TextViews, each row in the order a, b, c, d. The loop runs to the smaller of the number of rows and the number of entries. With three entries it covers all three, with one it covers only the first, and with five it still covers three, because today's code never looks beyond index 2 either. The existing checks on an entry and on each field move into two small helpers and keep their meaning.

The pairing of fields and views is the part that deserves the most care, because the names do not follow one pattern. In the first row tvAllAnswer takes a and tvCount takes b, while in the second row tvTest takes a and tvAllTest takes c. Going by name alone, it would be easy to put tvAllTest first. I copy the order from the present assignments, row by row, and the table makes a slip easier to notice than a dozen separate if blocks do.

I considered hiding a row that has no entry, since after a refresh that brings fewer entries the last row shows older figures beside newer ones. That would need a decision about how the surrounding layout closes the gap, and it would contradict how a single absent field is treated today. Keeping the earlier text is the consistent choice, and hiding can still be built on top of the loop later if someone wants it.

The table is built locally each time the statistics are filled, not kept in a field. It is twelve references, so the cost is negligible, and a local table always refers to the views currently bound. A field would have to be refreshed whenever the view is created again, which is one more thing to get wrong. The bound TextView fields themselves keep their names, because the generated view binding probably assigns them directly.

Three click listeners in this method, for a top slide, a menu entry and a guide slide, end with the same check for a URL followed by the same start of WebViewActivity. Since I am separating the sections anyway, I move that ending into one helper. An entry without a URL still does nothing, and the extra key, the target screen and the context stay the same. The role check in front of the top slide's URL is not touched, so those roles still go where they go today.

The comments have to follow. The sentence that demands three entries becomes false, so it gives way to a description of what happens when entries are missing, and the class comment gains a line about the rule for absent sections. Outside this class nothing has to adapt: the main screen creates the fragment with its plain constructor, and setHomeData still takes the same HomeBean and passes it on.

A test should pin down the counts around the boundary: lists of one, two and three entries, checking that the supplied rows change, that the others keep their text, and that nothing is thrown. Giving all twelve fields distinct values in the three-entry case would catch a swapped pair in the table. A further case should deliver a full response and then one with a null menu, and check that the guide banner still holds the first adapter. The hosted fragment in the existing practice test is probably a good starting point for these.

@@ -2,7 +2,8 @@
  * Shows the practice screen: a 16:9 slide banner, a horizontal menu, answer statistics, a guide
  * banner and a list of practice items. Data comes in two streams. initData and the pull-to-refresh
  * listener ask the presenter for home data and for the list, and results come back through
- * setHomeData (passed on to handleData) and setPracticeListData. Pages opened for result with
+ * setHomeData (passed on to handleData) and setPracticeListData. handleData fills the home sections
+ * one by one, and a section missing from the response keeps what it showed before. Pages opened for result with
  * Const.REFRESH_BACK_WEB reload only the list when they return. The role id read in init decides
  * whether the statistics block shows and what a top-slide tap opens.
  */
@@ -245,14 +246,26 @@
 
     /**
      * 处理数据
+     * Hands each part of the home response to the method that shows it. The sections do not depend
+     * on each other: one that is absent keeps its earlier content and the others are still filled.
      */
     private void handleData(HomeBean homeBean){
         // A null response leaves every section as it was.
         if (homeBean == null){
             return;
         }
-        //轮播
-        List<HomeBean.TopSliderBean> topSlider = homeBean.getTop_slider();
+        bindTopSlider(homeBean.getTop_slider());
+        // The menu and the guide banner show the same entries.
+        List<HomeBean.ModBean> menuList = homeBean.getMod();
+        bindMenu(menuList);
+        bindStatInfo(homeBean.getStat_info());
+        bindGuide(menuList);
+    }
+
+    /**
+     * 轮播
+     */
+    private void bindTopSlider(List<HomeBean.TopSliderBean> topSlider){
         // The top banner is set up only when slides exist; otherwise the previous adapter and
         // listener remain.
         if (ObjectUtil.notNull(topSlider)){
@@ -268,15 +281,18 @@
                         // The banner hands back the item from the list given to HomeBannerAdapter,
                         // hence the cast.
                         HomeBean.TopSliderBean topSliderBean = (HomeBean.TopSliderBean) data;
-                        if (ObjectUtil.notNull(topSliderBean.getUrl())){
-                            ActivityUtil.startActivity(mContext,WebViewActivity.class,"web_url",topSliderBean.getUrl());
-                        }
+                        openWebPage(topSliderBean.getUrl());
                     }
                 }
             });
         }
-        //菜单
-        List<HomeBean.ModBean> menuList = homeBean.getMod();//按钮样式复用直播的
+    }
+
+    /**
+     * 菜单，按钮样式复用直播的
+     */
+    private void bindMenu(List<HomeBean.ModBean> menuList){
+        // Without entries the previous menu adapter remains.
         if (ObjectUtil.notNull(menuList)){
             // No width is passed through setWidth here; on phones the adapter works out its own
             // spacing from the screen width.
@@ -285,77 +301,82 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     HomeBean.ModBean modBean = menuList.get(position);
-                    if (ObjectUtil.notNull(modBean.getUrl())){
-                        ActivityUtil.startActivity(mContext,WebViewActivity.class,"web_url",modBean.getUrl());
-                    }
+                    openWebPage(modBean.getUrl());
                 }
             });
             rvMenu.setAdapter(menuAdapter);
         }
-        //答题信息
-        List<LetterBean> statInfo = homeBean.getStat_info();
-        // Once the list is non-empty, entries 0, 1 and 2 are read without a size check, so the
-        // response must hold at least three; fewer raise IndexOutOfBoundsException. Each entry
-        // fills one row as label, count, label, count from a, b, c and d, and an absent field
-        // keeps its earlier text.
-        if (ObjectUtil.notNull(statInfo)){
-            LetterBean answerBean = statInfo.get(0);
-            if (ObjectUtil.notNull(answerBean)){
-                if (ObjectUtil.notNull(answerBean.getA())) {
-                    tvAllAnswer.setText(answerBean.getA());//总量
-                }
-                if (ObjectUtil.notNull(answerBean.getB())) {
-                    tvCount.setText(answerBean.getB());//数量
-                }
-                if (ObjectUtil.notNull(answerBean.getC())) {
-                    tvCorrect.setText(answerBean.getC());//正确率
-                }
-                if (ObjectUtil.notNull(answerBean.getD())) {
-                    tvCorrectCount.setText(answerBean.getD());
-                }
-            }
-            LetterBean testBean = statInfo.get(1);
-            if (ObjectUtil.notNull(testBean)){
-                if (ObjectUtil.notNull(testBean.getA())) {
-                    tvTest.setText(testBean.getA());
-                }
-                if (ObjectUtil.notNull(testBean.getB())) {
-                    tvTestCount.setText(testBean.getB());//数量
-                }
-                if (ObjectUtil.notNull(testBean.getC())) {
-                    tvAllTest.setText(testBean.getC());
-                }
-                if (ObjectUtil.notNull(testBean.getD())) {
-                    tvAllTestCount.setText(testBean.getD());
-                }
-            }
-            LetterBean documentBean = statInfo.get(2);
-            if (ObjectUtil.notNull(documentBean)){
-                if (ObjectUtil.notNull(documentBean.getA())) {
-                    tvStudy.setText(documentBean.getA());
-                }
-                if (ObjectUtil.notNull(documentBean.getB())) {
-                    tvStudyCount.setText(documentBean.getB());//数量
-                }
-                if (ObjectUtil.notNull(documentBean.getC())) {
-                    tvAllStudy.setText(documentBean.getC());
-                }
-                if (ObjectUtil.notNull(documentBean.getD())) {
-                    tvAllStudyCount.setText(documentBean.getD());
-                }
-            }
-        }
-        //使用引导轮播
+    }
+
+    /**
+     * 答题信息
+     * Entry i of the list fills row i of the statistics block. Rows without an entry keep their
+     * earlier text, and entries beyond the last row are ignored.
+     */
+    private void bindStatInfo(List<LetterBean> statInfo){
+        if (!ObjectUtil.notNull(statInfo)){
+            return;
+        }
+        // Each row lists its views as label, count, label, count, in the order of a, b, c and d.
+        TextView[][] statRows = {
+                {tvAllAnswer, tvCount, tvCorrect, tvCorrectCount},
+                {tvTest, tvTestCount, tvAllTest, tvAllTestCount},
+                {tvStudy, tvStudyCount, tvAllStudy, tvAllStudyCount}
+        };
+        int rowCount = Math.min(statRows.length, statInfo.size());
+        for (int i = 0; i < rowCount; i++) {
+            bindStatRow(statRows[i], statInfo.get(i));
+        }
+    }
+
+    /**
+     * Fills the four views of one statistics row; an absent entry leaves the whole row as it was.
+     */
+    private void bindStatRow(TextView[] row, LetterBean statBean){
+        if (!ObjectUtil.notNull(statBean)){
+            return;
+        }
+        setStatText(row[0], statBean.getA());
+        setStatText(row[1], statBean.getB());
+        setStatText(row[2], statBean.getC());
+        setStatText(row[3], statBean.getD());
+    }
+
+    /**
+     * An absent field keeps the earlier text of its view.
+     */
+    private void setStatText(TextView textView, String text){
+        if (ObjectUtil.notNull(text)){
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 使用引导轮播
+     */
+    private void bindGuide(List<HomeBean.ModBean> menuList){
+        // Like the menu, the guide banner keeps its previous adapter and listener when there are
+        // no entries.
+        if (!ObjectUtil.notNull(menuList)){
+            return;
+        }
         guideBanner.setAdapter(new GuideAdapter(menuList)).start();
         guideBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
                 HomeBean.ModBean modBean = (HomeBean.ModBean) data;
-                if (ObjectUtil.notNull(modBean.getUrl())){
-                    ActivityUtil.startActivity(mContext,WebViewActivity.class,"web_url",modBean.getUrl());
-                }
+                openWebPage(modBean.getUrl());
             }
         });
+    }
+
+    /**
+     * Opens the page behind a slide or menu entry; entries without a URL do nothing.
+     */
+    private void openWebPage(String url){
+        if (ObjectUtil.notNull(url)){
+            ActivityUtil.startActivity(mContext,WebViewActivity.class,"web_url",url);
+        }
     }
 
     @Override
